Contacts without a phone number get a row that looks and behaves like every other row. The number side is simply blank, and the row still reacts to a tap, which probably asks the dialog to dial an empty number. A number made only of spaces shows as blank space and is treated the same way.

Such a row should say that there is no number, in grey rather than the red used for real numbers, and it should not respond to taps. The dialog should be able to change or clear that placeholder text. Rows with a real number must look and behave exactly as they do now.

Today getView fills a row in two steps. The name gets a full-width colon appended, or nothing if it is empty. Then holder.txt_tel.setText(item.getTel()) runs with no check at all. For a contact whose tel is null or "", the right side of the row is empty. The row is otherwise identical to the others: it is still tall and padded, and the name is still grey. Since the adapter does not override isEnabled, BaseAdapter answers true for every position. The list in the phone dialog, probably a ListView, highlights that row on press and reports a tap on it. The dialog dials the number of the tapped row, so a tap on a number-less row most likely hands the dialler an empty or blank string.

The root cause is that the adapter only ever treats a contact as "has a number". Nothing in it distinguishes the case where there is nothing to dial. Fixing this inside the adapter seems right. The adapter is what the list asks whether a row is enabled, and it is what paints the row. The dialog would otherwise have to repeat the same emptiness test in its click handler and could still not stop the press highlight.

I want one small predicate, hasTel, as the single source of truth. It says a contact has a number when getTel is non-empty and not made only of whitespace. TextUtils is already imported and used for isEmpty, so I check isEmpty first, which also covers null, and then TextUtils.getTrimmedLength greater than zero. I make the predicate tolerate a null item as well. getView would still fail on a null item when it reads the name, but isEnabled can be asked about a position without the row being bound, and I do not want that question to throw.

With that predicate, isEnabled(position) returns hasTel(getItem(position)). The list view checks isEnabled before it performs an item click, and it does not show the pressed state for disabled positions. So the dialog's click handler is simply never reached for such a row, and the dialog needs no change. areAllItemsEnabled also has to be overridden. Its default true tells the list that no row is ever disabled, and the list view probably uses that answer for decisions such as divider drawing. I compute it honestly by walking getCount() positions and returning false at the first disabled one. The list may grow or change, so a cached answer would go stale. getCount already guards a null mResults, so with no data the loop does not run and the answer is true, the same as before.

For the visible side, a missing number shows placeholder text in the grey the name already uses, R.color.txt_grey. A real number keeps R.color.txt_dark_red. Because rows are recycled, the colour cannot be set only once in createItemView. A row built for a contact without a number may later be reused for one with a number, and it would stay grey. So getView sets both the text and the colour on every bind. That is why the header comment's sentence "A reused row only gets its text replaced" becomes false and has to be rewritten. The createItemView javadoc, which says the number is red, also needs a note that getView may turn it grey.

I considered other ways to dim the row. One is calling setEnabled(false) on the TextView. That does nothing visible here because setTextColor is given a single colour and not a state list. Another is setting alpha on the whole row, which would also fade the name, and the name is perfectly valid information. Choosing between the two colour resources the file already references keeps the look within the existing palette and needs no new resource.

The placeholder text needs a default and a way to change it. There is no string resource for it, and I should not invent one in a resource file. So the default is a private static final String DEFAULT_EMPTY_TEL_TEXT holding "暂无号码", in the same spirit as the literal "：" already hardcoded for the name. The current value lives in a CharSequence field mEmptyTelText. A public setEmptyTelText lets the dialog replace it or clear it. TextView.setText(null) shows nothing, so passing null or "" returns to today's blank look while the row stays disabled. The setter calls notifyDataSetChanged so rows already on screen pick up the new text without the caller having to remember. The constructor and its signature stay as they are, so the existing new TelItemAdapter(mContext, mResults) call keeps compiling and behaves the same apart from the new handling of missing numbers.

Here are two examples. Take a contact named "客服" with tel "". Today the row shows "客服：" on the left, nothing on the right, and a tap reaches the dialog. Afterwards it shows "客服：" and a grey "暂无号码"; isEnabled returns false and the tap is ignored. Take a contact named "前台" with tel "12345". Today the row shows "前台：" and a red "12345" and is tappable. Afterwards it is exactly the same, because hasTel is true, the text is item.getTel() and the colour is txt_dark_red. A tel of " " changes from three blank spaces set in red on a tappable row to the grey placeholder on a disabled row. That is a deliberate difference and the task names it.

A few edge cases remain. If every contact has a number, areAllItemsEnabled is true and the list behaves exactly as before. If the dialog mutates its list and calls notifyDataSetChanged, both methods read the current data, because nothing is cached. getItemId is untouched, still the position.

Tests should pin down several things. isEnabled is false for null, "" and all-blank numbers and true for a real one. areAllItemsEnabled flips to false as soon as one such contact is present and is true for a null or empty list. A recycled row bound first to a contact without a number and then to one with a number ends up with the number in red, not grey. Finally, setEmptyTelText(null) leaves the number side empty while the row stays disabled.

@@ -2,7 +2,8 @@
  * Shows a list of TellItem contacts in a list view, one row per contact with the name on the left
  * and the number on the right. getView builds a row only when no recycled one is offered, using
  * createItemView. It keeps the row's two TextViews in a ViewHolder stored as the row's tag. A
- * reused row only gets its text replaced.
+ * reused row gets its text and the number's colour replaced. A contact without a number shows a
+ * grey placeholder instead, and its row is disabled so tapping it does nothing.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -25,9 +26,15 @@
 
 /**
  * 部门电话列表（TellListDialog）：每行左边是部门名称，右边是电话号码。The row is built in code, so it
- * needs no layout file; TellListDialog dials the number when a row is tapped.
+ * needs no layout file; TellListDialog dials the number when a row is tapped. A row whose
+ * contact has no number is disabled, so the dialog is never asked to dial an empty number.
  */
 public class TelItemAdapter extends BaseAdapter {
+    /**
+     * Shown in grey in place of the number when a contact has none, until setEmptyTelText
+     * replaces it.
+     */
+    private static final String DEFAULT_EMPTY_TEL_TEXT = "暂无号码";
     /**
      * Used to build the row views and to read the screen density and the text colours.
      */
@@ -36,6 +43,11 @@
      * A null list makes getCount return 0, so the list view never asks for a row.
      */
     private ArrayList<TellItem> mResults;
+    /**
+     * Text shown in the number's place for a contact without a number. Null or empty leaves the
+     * number side blank; the row stays disabled either way.
+     */
+    private CharSequence mEmptyTelText = DEFAULT_EMPTY_TEL_TEXT;
 
     public TelItemAdapter(Context context, ArrayList<TellItem> data) {
         this.mContext = context;
@@ -59,6 +71,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Answering true would tell the list view that no row is ever disabled, so it is only
+        // true while every contact has a number.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a number cannot be dialled, so the list view neither highlights it nor
+        // reports a tap on it.
+        return hasTel(getItem(position));
+    }
+
+    /**
+     * Sets the text shown in grey in place of a missing number. Null or empty shows nothing
+     * there. Rows already on screen are refreshed at once.
+     */
+    public void setEmptyTelText(CharSequence text) {
+        mEmptyTelText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A number that is null, empty or made only of spaces counts as missing, since there is
+     * nothing to dial.
+     */
+    private static boolean hasTel(TellItem item) {
+        return item != null && !TextUtils.isEmpty(item.getTel())
+                && TextUtils.getTrimmedLength(item.getTel()) > 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is built and tagged only when the list view has none to recycle. A recycled
@@ -74,12 +123,21 @@
         // A full-width colon is appended to a non-empty name, so "客服" shows as "客服：". A null or
         // empty name shows nothing rather than "null：".
         holder.txt_name.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName() + "：");
-        holder.txt_tel.setText(item.getTel());
+        // Text and colour are set on every bind, because a recycled row may come from a contact
+        // of the other kind.
+        if (hasTel(item)) {
+            holder.txt_tel.setText(item.getTel());
+            holder.txt_tel.setTextColor(mContext.getResources().getColor(R.color.txt_dark_red));
+        } else {
+            holder.txt_tel.setText(mEmptyTelText);
+            holder.txt_tel.setTextColor(mContext.getResources().getColor(R.color.txt_grey));
+        }
         return convertView;
     }
 
     /**
      * A 48dp-high row: the name (grey, 14sp) on the left, the number (red, 14sp) on the right.
+     * getView turns the number side grey when it shows the placeholder for a missing number.
      */
     private View createItemView(ViewHolder holder) {
         // DisplayUtil.dip2px uses this density to turn the dp sizes below into pixels for this
